The payment tests never check the whole life of a dialog. Opening a dialog clears the recorded events without checking that a create event was among them. The "ok" and "ng" outcomes are never followed through to the activity's destruction, so nothing shows that an outcome stops the fallback "cancel null". Only one recording listener is ever tested. The self-removing listener in the close test records nothing, so its removal is never observed. The cookie test never shows that an unchanged cookie leaves the session alone. Each outcome should be pinned from open to destroy.

Today the file has one recording listener, built as an anonymous class in a field initializer. It turns every payment callback into a short string in `events`. `openDialog` posts a payment, starts the payment activity from the intent that `openTransactionDialog` produced, and checks the URL, the NATIVE-APP-TYPE header and the session cookie. Then it calls `events.clear()`. Whatever opening the dialog produced is thrown away unseen. The listener has an `onCreatePayment` callback that records "create", yet no test ever compares a sequence containing it. The obvious place to pin it is `openDialog`, just before the clear: after setup the recorded list must be exactly "create".

The larger gap is in `pageOutcomesReachThePaymentListeners`. It opens three dialogs in one test. For "ok" it checks the complete event, RESULT_OK and `isFinishing`. For "cancel" it destroys the activity and checks "cancel pay-2" then "destroy". For "ng" it checks the error event and RESULT_CANCELED. The "ok" and "ng" dialogs are never destroyed.

That matters because `closingWithoutOutcomeCancels` shows the activity reports "cancel null" when it closes without a close command. Nothing today shows the reverse: once the page has given an outcome, closing the activity must not add that fallback cancel. A payment could be reported as complete and then as cancelled, and no test would catch it.

I want one test per outcome, each running from open to destroy. For "ok", `pageCloses` with payment_id "pay-1" must still give exactly "complete pay-1", RESULT_OK and a finishing activity. Those checks stay word for word. After `pause().stop().destroy()`, the list must read "complete pay-1", "destroy". A build that wrongly fired the fallback would give "complete pay-1", "cancel null", "destroy", and the new assertion fails on it.

For "ng" with message "Card declined", the sequence must end as "error Card declined", "destroy". For "cancel" I keep the original `cancelled.destroy()` call and its final assertions. I also add the intermediate check that the close command alone gives just "cancel pay-2", before any destroy.

For "cancel" and "ng" I also assert `isFinishing`. The command is "close" whatever the response code, so the activity should finish in every case. Today only the "ok" branch checks that.

Splitting into three tests, instead of adding destroy calls to the existing one, has a second benefit. Each dialog lives alone in its test. A stray event from a dialog left open earlier in the same test cannot be mistaken for the current dialog's events. The old test left the "ok" dialog undestroyed while opening the next one.

Only one listener is ever registered, apart from the self-removing one. I want a test showing that two listeners hear the same sequence, and that a listener added and then removed before the outcome hears nothing.

To avoid writing the five callbacks three more times, I turn the field's anonymous class into a static factory, `recorder(List<String>)`, that records into any list. The field becomes `recorder(events)`. The field order keeps this safe: `events` is declared and initialised before `listener`, so the list exists when the factory runs. The tags stay exactly as they were ("complete " plus payment_id, "cancel " plus the id or null, "error " plus the message), so every existing comparison keeps its meaning.

In the new listener test, the second listener is removed in a finally block. Like the `@After` method, this keeps it from leaking into later tests. The assertions are that `events` reads "complete pay-3", "destroy", that the second list equals `events`, and that the removed listener's list is empty.

The self-removing listener in `closingWithoutOutcomeCancels` currently has empty callbacks. The test only shows that the recording listener behind it still gets both events. Whether "once" really unsubscribed is never observed.

I make "once" record its own coarse tags ("cancel", "destroy", and so on) before removing itself in `onDestroyPayment`. After the first close it must hold "cancel", "destroy". Then I clear `events` and open and close a second dialog. Clearing first is needed because `openDialog` now asserts the list is exactly "create". The recording listener must again hear "cancel null", "destroy". "Once" must still hold only its first two tags: no "create" and no second "cancel". If removal inside dispatch were silently lost, the second dialog would append to `heardByOnce` and the test would say so. The original assertion on `events` stays in place before all of this.

The cookie test checks only that a cookie changed by the page replaces the stored session id. It never checks the quiet case. I add a step before the page's new cookie is set. I read `SelravanUserInfo.getSessionId()` and call `onPageStarted` with the cookie `openDialog` has just verified, `NUTAKUID_COOKIE_KEY=` plus that same id. The stored id must come back unchanged. The replacement step with "c2Vzc2lvbi0y==" and its trailing "==" stays as it is.

The header comment says `openDialog` checks the URL, header and cookie before clearing. I extend it to name the create event and to say that outcomes are followed through to destruction. The comment above the old field moves onto the factory, and the comment inside `openDialog` about clearing is reworded around the new assertion.

No production code changes. No existing assertion is dropped or loosened, and every original expected value is still asserted somewhere. The new imports are unnecessary: `ArrayList`, `List`, `Map`, `Activity`, `assertTrue` and the rest are already there.

@@ -2,9 +2,11 @@
  * Covers payments after a sign-in: posting one and reading it back, opening its dialog from the
  * game, and the page's close command. One listener, registered for each test, records every
  * payment event as a string so the tests can compare whole sequences. openDialog checks the page
- * URL, the app header and the session cookie, then clears the recorded events. pageCloses calls
- * the page's JavaScript interface directly. The last test checks that a session cookie set by the
- * page replaces the SDK's stored one.
+ * URL, the app header, the session cookie and the create event, then clears the recorded events.
+ * pageCloses calls the page's JavaScript interface directly. Each outcome from the page is
+ * followed through to the activity's destruction, so a test also sees that no fallback cancel
+ * follows it. The last test checks that a session cookie set by the page replaces the SDK's
+ * stored one, and that an unchanged cookie leaves it alone.
  */
 package com.selravan.game.sdk.osapi;
 
@@ -47,17 +49,22 @@
      * Events in the order they arrived, such as "complete pay-1" or "cancel null".
      */
     private final List<String> events = new ArrayList<>();
-    /**
-     * Each callback appends a short tag; onCancelPayment allows a null result and then records
-     * "cancel null".
-     */
-    private final SelravanEventPayment.PaymentEventListener listener = new SelravanEventPayment.PaymentEventListener() {
-        public void onCreatePayment() { events.add("create"); }
-        public void onDestroyPayment() { events.add("destroy"); }
-        public void onCompletePayment(Map<String, Object> result) { events.add("complete " + result.get("payment_id")); }
-        public void onCancelPayment(Map<String, Object> result) { events.add("cancel " + (result == null ? null : result.get("payment_id"))); }
-        public void onErrorPayment(Exception e) { events.add("error " + e.getMessage()); }
-    };
+    /** Records into events. */
+    private final SelravanEventPayment.PaymentEventListener listener = recorder(events);
+
+    /**
+     * A listener that appends a short tag to the given list for each callback; onCancelPayment
+     * allows a null result and then records "cancel null".
+     */
+    private static SelravanEventPayment.PaymentEventListener recorder(final List<String> into) {
+        return new SelravanEventPayment.PaymentEventListener() {
+            public void onCreatePayment() { into.add("create"); }
+            public void onDestroyPayment() { into.add("destroy"); }
+            public void onCompletePayment(Map<String, Object> result) { into.add("complete " + result.get("payment_id")); }
+            public void onCancelPayment(Map<String, Object> result) { into.add("cancel " + (result == null ? null : result.get("payment_id"))); }
+            public void onErrorPayment(Exception e) { into.add("error " + e.getMessage()); }
+        };
+    }
 
     /**
      * Added before each test and removed after it, so a test never records another test's events.
@@ -123,8 +130,9 @@
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("NATIVE-APP-TYPE").startsWith("com.selravan.game 3.1.0 Android"));
         // The page's host must carry the signed-in session id in its cookie.
         assertEquals(Constants.NUTAKUID_COOKIE_KEY + "=" + SelravanUserInfo.getSessionId(), CookieManager.getInstance().getCookie("sbox-www.portal.example"));
-        // Clears whatever opening the dialog recorded, so each test compares only the events that
-        // follow.
+        // Opening the dialog must have told the listeners of a new payment, and of nothing else.
+        assertEquals(List.of("create"), events);
+        // Clears it, so each test compares only the events that follow.
         events.clear();
         return dialog;
     }
@@ -138,7 +146,7 @@
     }
 
     @Test
-    public void pageOutcomesReachThePaymentListeners() throws Exception {
+    public void pageCompletionIsReportedOnce() throws Exception {
         ActivityController<SelravanPaymentActivity> paid = openDialog();
         // "ok" reports completion with the payment id, sets RESULT_OK and finishes the activity.
         pageCloses(paid, "{\"response_code\":\"ok\",\"payment_id\":\"pay-1\"}");
@@ -146,31 +154,80 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paid.get()).getResultCode());
         assertTrue(paid.get().isFinishing());
 
+        // Closing the activity after the outcome adds only "destroy": no fallback cancel follows
+        // a completion.
+        paid.pause().stop().destroy();
+        assertEquals(List.of("complete pay-1", "destroy"), events);
+    }
+
+    @Test
+    public void pageCancelIsReportedOnce() throws Exception {
         ActivityController<SelravanPaymentActivity> cancelled = openDialog();
-        // "cancel" reports a cancel with the payment id; destroying the activity adds "destroy"
-        // after it.
+        // "cancel" reports a cancel with the payment id and finishes the activity.
         pageCloses(cancelled, "{\"response_code\":\"cancel\",\"payment_id\":\"pay-2\"}");
+        assertEquals(List.of("cancel pay-2"), events);
+        assertTrue(cancelled.get().isFinishing());
+
+        // Destroying the activity adds "destroy" after it, and no second cancel with a null id.
         cancelled.destroy();
         assertEquals(List.of("cancel pay-2", "destroy"), events);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
-
+    }
+
+    @Test
+    public void pageErrorIsReportedOnce() throws Exception {
         ActivityController<SelravanPaymentActivity> declined = openDialog();
-        // "ng" reports an error with the page's message and sets RESULT_CANCELED.
+        // "ng" reports an error with the page's message, sets RESULT_CANCELED and finishes the
+        // activity.
         pageCloses(declined, "{\"response_code\":\"ng\",\"message\":\"Card declined\"}");
         assertEquals(List.of("error Card declined"), events);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined.get()).getResultCode());
+        assertTrue(declined.get().isFinishing());
+
+        // Closing the activity after the error adds only "destroy": no fallback cancel follows.
+        declined.pause().stop().destroy();
+        assertEquals(List.of("error Card declined", "destroy"), events);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameSequence() throws Exception {
+        ActivityController<SelravanPaymentActivity> dialog = openDialog();
+        // A second recording listener, and one that is removed before anything happens.
+        List<String> second = new ArrayList<>();
+        SelravanEventPayment.PaymentEventListener other = recorder(second);
+        List<String> gone = new ArrayList<>();
+        SelravanEventPayment.PaymentEventListener removed = recorder(gone);
+        SelravanEventPayment.addEventListener(other);
+        SelravanEventPayment.addEventListener(removed);
+        SelravanEventPayment.removeEventListener(removed);
+        try {
+            pageCloses(dialog, "{\"response_code\":\"ok\",\"payment_id\":\"pay-3\"}");
+            dialog.pause().stop().destroy();
+        } finally {
+            // Like the recording listener, the second one must not outlive this test.
+            SelravanEventPayment.removeEventListener(other);
+        }
+
+        assertEquals(List.of("complete pay-3", "destroy"), events);
+        assertEquals(events, second);
+        assertTrue(gone.isEmpty());
     }
 
     @Test
     public void closingWithoutOutcomeCancels() throws Exception {
         ActivityController<SelravanPaymentActivity> dialog = openDialog();
-        // A listener that stops listening when told of the end; the others are still told.
+        // A listener that notes what it hears and stops listening when told of the end; the
+        // others are still told.
+        final List<String> heardByOnce = new ArrayList<>();
         SelravanEventPayment.PaymentEventListener once = new SelravanEventPayment.PaymentEventListener() {
-            public void onCreatePayment() { }
-            public void onDestroyPayment() { SelravanEventPayment.removeEventListener(this); }
-            public void onCompletePayment(Map<String, Object> result) { }
-            public void onCancelPayment(Map<String, Object> result) { }
-            public void onErrorPayment(Exception e) { }
+            public void onCreatePayment() { heardByOnce.add("create"); }
+            public void onDestroyPayment() {
+                heardByOnce.add("destroy");
+                SelravanEventPayment.removeEventListener(this);
+            }
+            public void onCompletePayment(Map<String, Object> result) { heardByOnce.add("complete"); }
+            public void onCancelPayment(Map<String, Object> result) { heardByOnce.add("cancel"); }
+            public void onErrorPayment(Exception e) { heardByOnce.add("error"); }
         };
         // Re-adding the recording listener after "once" puts "once" ahead of it. "once" then
         // removes itself while the destroy event is being sent, and the recording listener must
@@ -184,6 +241,15 @@
         dialog.pause().stop().destroy();
 
         assertEquals(List.of("cancel null", "destroy"), events);
+        assertEquals(List.of("cancel", "destroy"), heardByOnce);
+
+        // Having removed itself, "once" hears nothing of a later dialog, while the recording
+        // listener hears that dialog from its create event on.
+        events.clear();
+        ActivityController<SelravanPaymentActivity> next = openDialog();
+        next.pause().stop().destroy();
+        assertEquals(List.of("cancel null", "destroy"), events);
+        assertEquals(List.of("cancel", "destroy"), heardByOnce);
     }
 
     @Test
@@ -191,6 +257,11 @@
         ActivityController<SelravanPaymentActivity> dialog = openDialog();
         WebView webView = dialog.get().findViewById(R.id.web_view);
         String page = shadowOf(webView).getLastLoadedUrl();
+        // A page load that finds only the SDK's own cookie leaves the stored session id as it is.
+        String stored = SelravanUserInfo.getSessionId();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        assertEquals(stored, SelravanUserInfo.getSessionId());
+
         // Sets a new session cookie on the page's URL, just as the page's server would.
         CookieManager.getInstance().setCookie(page, Constants.NUTAKUID_COOKIE_KEY + "=c2Vzc2lvbi0y==");
 
